When an archive channel has no recorded programmes, selecting it (even just moving focus onto it) swaps the archive list to an empty programme list. The user is left with a blank list until they click a catch-up category again. Such a channel should leave the channel list as it is.

Today onCatchUpSelected always replaces archive.items with the CatchUpEpg query on the channel's stream_id. It then resets selected to -1 and redraws. The callback does not check clicked, so focus alone triggers it. Programmes and channels share one adapter, and the only way back to channels is another archive category click through showArchive. If the query matches nothing, the list collapses to zero rows, and focus has nowhere to go inside it. That is a dead end reached just by moving the D-pad over a channel without recordings.

I want to run the query into a local result first and only swap the adapter when it has rows. The other fix the code suggests is a "back" path: remember the last archive category and restore it when the programme list is empty. That still flashes an empty list and loses the channel highlight. Not swapping at all is simpler and keeps the user where they were. Checking clicked here is also tempting, but that changes when programmes appear for every channel. That is a separate behaviour from the empty case.

For the empty case the early return also skips the selected reset and notifyDataSetChanged. The channel list, its items and its highlight stay exactly as they were, which is the point. Keeping the result in a variable needs an import of RealmResults from the Realm library the file already uses. findAll() already returns that type, so assigning the variable to archive.items is the same assignment as today. The comment about programmes replacing channels still holds for non-empty results, so I extend it to describe the empty case. A test should select an archive channel with no CatchUpEpg rows and assert that the archive list still holds the channel rows. It should also check that a channel with programmes still switches.

For example, take a channel whose stream_id has no CatchUpEpg rows. Today the archive list becomes empty with selected -1. With the new code it keeps showing the category's channels. A channel with three programmes shows three rows and selected -1 in both versions.

@@ -26,6 +26,7 @@
 import app.ui.adapter.EpgChannelListener;
 import app.ui.base.BaseScreen;
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import com.pelmevik.player.R;
 import com.pelmevik.player.app.MyApp;
@@ -132,7 +133,13 @@
         // Runs on focus as well as click, since clicked is not checked. Programmes replace the
         // channels in the same adapter, and the list goes back to channels only through another
         // archive category click, which calls showArchive.
-        this.archive.items = realm().where(CatchUpEpg.class).equalTo("stream_id", channel.getStream_id()).findAll();
+        RealmResults<CatchUpEpg> programmes = realm().where(CatchUpEpg.class).equalTo("stream_id", channel.getStream_id()).findAll();
+        if (programmes.isEmpty()) {
+            // A channel without recorded programmes leaves the channel list and its highlight as
+            // they are, so the user is not stranded on an empty list.
+            return;
+        }
+        this.archive.items = programmes;
         this.archive.selected = -1;
         this.archive.notifyDataSetChanged();
     }
